The coach summary keeps its rating, pass rate, booking count and comment count as raw text. Every caller that needs a number has to parse it itself. The coach list already turns the rating into an int with a plain integer parse, so a null, empty or fractional rating such as "4.5" throws and breaks the row. Callers need a safe numeric reading of these four values from the coach object. It should tolerate missing or malformed text and a trailing percent sign on the pass rate. The existing text getters must keep working unchanged.

The class is a plain holder for one coach's summary. Every value arrives as a String and is handed back untouched by getters such as getStar, getPassrate, getB_num and getPing_num. The header comment says outright that callers must parse counts, rating and pass rate before doing arithmetic. Nothing in the class helps with that. The coach list adapter already reads the rating with Integer.parseInt(item.getStar()) to decide how many stars to draw. That call throws NumberFormatException whenever the star text is null, empty, padded oddly, or a decimal like "4.5". Ratings are quite plausibly fractional, so one coach with such a value would break the row.

The gap is a missing piece of this class's own job. The class represents the summary, and it is the natural place to say what these text fields mean as numbers. If each caller writes its own parse, each caller picks its own failure mode, and the adapter has shown which one wins by default. So I want numeric companions to the existing getters: an int rating, a float pass rate, and int booking and comment counts. All of them sit beside the String getters and leave those untouched.

One alternative would be to change the field types to numbers. The beans are filled from server JSON, probably by reflection on these field names, and the adapter concatenates getStar() and getPing_num() straight into display text. Changing the fields or the return types of the existing getters would alter what a server payload maps to and what the adapter shows. Both must stay as they are. Another option is to throw on bad input. But the adapter's trouble is exactly that a single malformed value is fatal. A display bean is better served by a fallback, and zero is the honest neutral value for a count or rating that is not there.

All four new getters share one private static helper. It returns 0 for null. Otherwise it trims the text and strips one trailing percent sign, since a pass rate can well be sent as "98%". It then tries Double.parseDouble and returns 0 on NumberFormatException, which also covers the empty string. Parsing as a double, not an int, lets the rating and counts accept decimal text. The int getters then truncate toward zero with a cast. The pass-rate getter keeps the fraction as a float. I deliberately do not rescale it: "98%" gives 98.0 and "0.98" gives 0.98. The field comment already notes that the pass rate is not held to any range, and guessing a scale would be inventing a rule the data does not state.

Some concrete values. For star "4", the present adapter parse gives 4 and getStarValue gives 4. For star "4.5", Integer.parseInt throws today, while getStarValue returns 4. For star null, Integer.parseInt(null) also throws NumberFormatException, while the new getter returns 0. For b_num null, the adapter currently prints "null" in the booking text; getB_numValue would give 0. For passrate "98%", getPassrateValue gives 98.0 and getPassrate still gives "98%".

There are edge cases worth knowing. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int yields 0, which is harmless. Casting infinity saturates at Integer.MAX_VALUE, which I accept as absurd input producing an absurd but non-crashing number. Negative text parses as negative; I leave that alone rather than clamp, since nothing here defines a valid range. Only one trailing percent sign is stripped, and text like "98 %" still works because of the second trim.

The header comment must change. It currently tells callers they have to parse these values themselves, which is no longer the whole story. It should mention the numeric getters and their zero fallback, and clarify that nothing is validated on set. The b_num comment stays correct, because the field itself still keeps null rather than zero. The adapter can switch from Integer.parseInt(item.getStar()) to the new getter later. That belongs to the adapter, and its current call keeps compiling and behaving exactly as now.

A test should pin down several cases. It should check that "4", "4.5", " 4 ", "", null and "abc" give 4, 4, 4, 0, 0 and 0 for the rating. It should check that "98%", "98 %" and "0.98" give 98.0, 98.0 and 0.98 for the pass rate. It should check that counts given as "12" or null give 12 and 0. It should also confirm that the String getters still return the raw text, null included.

@@ -1,7 +1,8 @@
 /*
  * Holds one coach's summary as text fields with getters and setters, plus a nested ChImgBean for
- * the photo's md5 and url. Counts, rating and pass rate are strings, so callers parse them before
- * arithmetic or indexing. Nothing is validated, and every field starts null.
+ * the photo's md5 and url. Counts, rating and pass rate are strings as received; the numeric
+ * getters beside them parse the text on demand and fall back to zero when it is missing or not a
+ * number. Nothing is validated on set, and every field starts null.
  */
 package com.altenix.xueche.bean;
 
@@ -78,12 +79,28 @@
         return passrate;
     }
 
+    /**
+     * Pass rate as a number, with one trailing '%' ignored. The scale is kept as sent, so "98%"
+     * gives 98 and "0.98" gives 0.98. Missing or unparsable text gives 0.
+     */
+    public float getPassrateValue() {
+        return (float) parseNumber(passrate);
+    }
+
     public void setPassrate(String passrate) {
         this.passrate = passrate;
     }
 
     public String getStar() {
         return star;
+    }
+
+    /**
+     * Rating as a whole number, truncating any fraction ("4.5" gives 4). Missing or unparsable
+     * text gives 0.
+     */
+    public int getStarValue() {
+        return (int) parseNumber(star);
     }
 
     public void setStar(String star) {
@@ -100,6 +117,31 @@
 
     public String getPing_num() {
         return ping_num;
+    }
+
+    /** Booking count as a number, 0 when missing or unparsable. */
+    public int getB_numValue() {
+        return (int) parseNumber(b_num);
+    }
+
+    /** Comment count as a number, 0 when missing or unparsable. */
+    public int getPing_numValue() {
+        return (int) parseNumber(ping_num);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setPing_num(String ping_num) {
